A mistake in the declaration of PublicApi, ConsumerApi or GatewayApi, such as a type that no converter handles, can stay hidden until the affected endpoint is first called, and the error does not say which Retrofit configuration was in use. Such a mistake should fail as soon as the service is created, with a message naming the service and the Retrofit qualifier. Correct declarations should keep working as they do now.

Each of the three provider methods passes its qualified Retrofit straight to `retrofit.create`. By default, that call checks little more than that the type is a plain interface, and it returns a proxy. Retrofit parses a method's annotations, and looks up its converter and call adapter, only when the method is first called. A faulty declaration therefore passes through `provideGatewayApi` unnoticed and throws IllegalArgumentException later, probably inside a repository, where it may be mistaken for a failed request.

Retrofit's own text usually names the interface and the method, but it knows nothing about the Hilt qualifiers. That matters here because the three services run on differently configured clients, so a declaration that works with one instance may lack a converter on another. Suppose a GatewayApi method returns a type that no converter on the `@RetrofitWithJwtUG` instance accepts. Today `provideGatewayApi` returns a GatewayApi, and the exception appears on the first call to that method. With the change, `provideGatewayApi` itself throws an IllegalArgumentException whose message starts with "Cannot create GatewayApi on the @RetrofitWithJwtUG Retrofit:" and continues with Retrofit's explanation. If every declaration is valid, both versions return a usable service.

Retrofit already has a switch for this, `validateEagerly`, so I do not need to inspect the interfaces myself. Merely wrapping the existing `create` calls in a catch would be too weak, because under lazy validation most declaration errors never reach that point. I set the switch on a copy obtained from `newBuilder()`, which carries over the base URL, call factory, converters and call adapters. The injected Retrofit object is left as it is for anything else that uses it. One shared private helper keeps the three providers consistent, and each provider passes the annotation class that it already uses as its qualifier, so the name in the message follows a rename of that class.

I catch only IllegalArgumentException, which is what Retrofit throws for a bad declaration, and rethrow the same type with the original as its cause. Code that looks at the exception type still sees the same one, and the original stack trace is kept. The timing does change: one bad method now prevents its whole service from being created, instead of breaking only that endpoint. I accept this because such an error is a programming mistake that no retry can fix. The check runs when Hilt first needs the service, which is not necessarily at application start, and `@Singleton` means that a successful creation is not repeated. The cost is reflection over all of the interface's methods at that moment.

A test should build a Retrofit without a suitable converter, call a provider with it, and check the exception type, the service and qualifier names in the message, and the cause. A second test should create all three services from their real configurations, which would also reveal any existing declaration that is broken but never called. The file's header comment should mention the earlier failure as well.

@@ -3,7 +3,8 @@
  * service interfaces. Each @Binds maps a contract to its Impl, which Hilt builds through its
  * @Inject constructor. The companion's @Provides methods choose a Retrofit instance by qualifier,
  * so PublicApi, ConsumerApi and GatewayApi each run on a differently configured client. Everything
- * is installed in SingletonComponent.
+ * is installed in SingletonComponent. A faulty service declaration fails when the service is
+ * created, not when the affected endpoint is first called.
  */
 package com.calsadex.data.repository.di
 
@@ -105,14 +106,35 @@
 
         @Provides
         @Singleton
-        fun providePublicApi(@RetrofitWithoutJwt retrofit: Retrofit): PublicApi = retrofit.create(PublicApi::class.java)
+        fun providePublicApi(@RetrofitWithoutJwt retrofit: Retrofit): PublicApi =
+            createService(retrofit, PublicApi::class.java, RetrofitWithoutJwt::class.java)
 
         @Provides
         @Singleton
-        fun provideConsumerApi(@RetrofitWithJwt retrofit: Retrofit): ConsumerApi = retrofit.create(ConsumerApi::class.java)
+        fun provideConsumerApi(@RetrofitWithJwt retrofit: Retrofit): ConsumerApi =
+            createService(retrofit, ConsumerApi::class.java, RetrofitWithJwt::class.java)
 
         @Provides
         @Singleton
-        fun provideGatewayApi(@RetrofitWithJwtUG retrofit: Retrofit): GatewayApi = retrofit.create(GatewayApi::class.java)
+        fun provideGatewayApi(@RetrofitWithJwtUG retrofit: Retrofit): GatewayApi =
+            createService(retrofit, GatewayApi::class.java, RetrofitWithJwtUG::class.java)
+
+        /**
+         * Creates [service] with all its methods validated at once. Validation is switched on in a
+         * copy, so the injected [retrofit] keeps its own settings.
+         */
+        private fun <T : Any> createService(
+            retrofit: Retrofit,
+            service: Class<T>,
+            qualifier: Class<out Annotation>,
+        ): T =
+            try {
+                retrofit.newBuilder().validateEagerly(true).build().create(service)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot create ${service.simpleName} on the @${qualifier.simpleName} Retrofit: ${e.message}",
+                    e,
+                )
+            }
     }
 }
